The category content state describes itself in logs with the bare label "Content(", the same label the list content state prints. Anyone who reads or searches logs for one of the two states gets both mixed together and must rely on the field names to tell them apart. The text should name the category content state itself. Field names, field order and values printed must stay as they are.

Right now `toString` builds "Content(pagingSourceCategory=…, state=…, selectedItem=…, selectedCategory=…, selectedSubCategory=…)". Its own comment admits that "Content(" is the same prefix the list content state prints, and it leans on the first field name to tell the two apart. That only works when a reader has the whole line. A log view that cuts lines short, or a search for "Content(" to follow one screen's state changes, brings up both kinds together. This class is the category content state, and it is the only one that has a paging source, a sub category and a selected category together. So its description should say what it is and not depend on the reader spotting `pagingSourceCategory`.

The cause is only the literal label. The fix is to change that label to name the enclosing state type, "TvShowCategoryContentUiState.Content(". That matches how Kotlin callers write the type, as `TvShowCategoryContentUiState.Empty` and similar, so the logged name matches the name a developer would search the code for. I keep the field labels, their order, the separators and the closing parenthesis as they are. Anything that reads the field part of the line still finds the same text after the label. Another option is to print the class's runtime simple name. That would hand back the `$`-joined binary form, and it would tie log text to how the class happens to be laid out. A fixed literal is clearer and keeps the file's plain string-building style.

`equals` and `hashCode` are not part of this problem and stay as they are. The constructor and the fields also stay. No caller reads `toString` to get data. The screens use `selectedCategory.name`, `selectedSubCategory.id`, `selectedItem?.id` and `pagingSourceCategory` directly, so nothing that compiles today changes behaviour. The comment above the return claims the label is shared with the list state, so it has to be rewritten to say why the label now names the type.

Take an example with a null `selectedItem`. Today the output starts "Content(pagingSourceCategory=" followed by the paging source's own text, and it contains ", selectedItem=null". With the new label it starts "TvShowCategoryContentUiState.Content(pagingSourceCategory=" and still contains ", selectedItem=null". Every field segment after the opening parenthesis is byte for byte the same. With a non-null show, the show's own `toString` appears after "selectedItem=" exactly as before, and only the text before the first parenthesis differs.

A test should build an instance with simple stub values and a null selected item. It should assert that the output starts with "TvShowCategoryContentUiState.Content(" and ends with ")". It should also assert that it contains ", selectedItem=null, selectedCategory=" so the field part is pinned down. A second assertion should check that the output does not start with the bare "Content(" label any more.

@@ -61,8 +61,9 @@
 
     @Override
     public final String toString() {
-        // The label is just "Content(", the same prefix the list content state prints, so the
-        // first field name tells the two apart in logs.
-        return "Content(pagingSourceCategory=" + this.pagingSourceCategory + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ", selectedCategory=" + this.selectedCategory + ", selectedSubCategory=" + this.selectedSubCategory + ")";
+        // The label names the enclosing state type, so this state is never confused in logs, or in
+        // a search for its label, with the list content state, which prints a bare "Content(" label.
+        // Field names, their order and the closing parenthesis stay as they were.
+        return "TvShowCategoryContentUiState.Content(pagingSourceCategory=" + this.pagingSourceCategory + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ", selectedCategory=" + this.selectedCategory + ", selectedSubCategory=" + this.selectedSubCategory + ")";
     }
 }
